The implement-service list always opens unfiltered. A screen that launches it can preselect a service but cannot open it already narrowed to a brand, a type or a search keyword. Callers should be able to pass those as starting criteria, and the filter bar should show the matching entries as chosen.

Today `initData` reads only `serviceId` from the launching extras. `brandId`, `typeId` and `searchKeyword` are still null when the first `loadData(false)` runs, so the first page always comes back unfiltered. `showFilters` builds every filter group with a leading 全部 entry and passes 0 as the last `FirstClassItem` argument. That argument is probably the initial selection, since `onFilterConfirm` reads `getIsSeleted()` as an index into the same second list. Because of this, the bar always opens on 全部 for every group.

I will read three optional extras, `brandId`, `typeId` and `searchKeyword`, next to `serviceId`. The first `loadServiceList` call already passes whatever is in the criteria fields, so the request needs nothing new. Reading extras alone would leave the bar showing 全部 while the list is in fact filtered. If the user then confirmed the bar, the brand would silently reset. So `showFilters` must also work out the selected index. For the brand group (key `ServiceSearch[brand_id]`) and the type group (`ServiceSearch[type_id]`), I record the position of the value whose key equals the current `brandId` or `typeId`. It falls back to 0 when nothing matches. Preselecting in `showFilters` beats keeping a separate "initial filter" field, because it reuses the same group keys `onFilterConfirm` already matches on, and later confirms keep working unchanged.

Take an example where the brand group has value keys "3" and "7", and the launch passes brandId "7". Today the first request goes out with brandId null, and the group opens at index 0. With the new code, the request carries "7", and the second list [null, 3, 7] gives selected index 2, which `onFilterConfirm` maps back to "7". An unknown brandId, such as "9", still filters the request, but the bar stays at 0. With no extras, every group gets 0 and behaviour is as before.

The two requests in `initData` still race. Either order works, because `showFilters` only reads the fields and never writes them. `onDismiss` still clears everything, including criteria passed at launch. The `initData` comment saying the criteria are still null must be corrected. A test should launch with a brandId extra and check both the first request's brandId and the brand group's selection.

@@ -220,10 +220,14 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             serviceId = bundle.getString("serviceId");
+            // Optional starting criteria, so a caller can open the list already narrowed.
+            brandId = bundle.getString("brandId");
+            typeId = bundle.getString("typeId");
+            searchKeyword = bundle.getString("searchKeyword");
         }
         // The filter request and the first-page request start one after the other without waiting
         // on each other, so either response may arrive first; the list request reads only the
-        // criteria fields, which are still null here.
+        // criteria fields, which hold the launch extras or null here.
         showLoadingState(1);
         loadFilters();
 
@@ -375,13 +379,24 @@
                 List<SecondClassItem> secondClassItemlist = new ArrayList<>();
                 //第二层数据
                 secondClassItemlist.add(new SecondClassItem("null", "全部"));
+                // Preselect the value matching the current brand or type criterion, else 全部 at 0.
+                String presetId = null;
+                if ("ServiceSearch[brand_id]".equals(options.getKey())) {
+                    presetId = brandId;
+                } else if ("ServiceSearch[type_id]".equals(options.getKey())) {
+                    presetId = typeId;
+                }
+                int selected = 0;
                 for (int j = 0; j < options.getValue().size(); j++) {
                     OptionsBean.ValueBean valueBean = options.getValue().get(j);
                     secondClassItemlist.add(new SecondClassItem(valueBean.getKey(), valueBean.getName()));
+                    if (valueBean.getKey() != null && valueBean.getKey().equals(presetId)) {
+                        selected = secondClassItemlist.size() - 1;
+                    }
                 }
                 LogUtils.log("", "添加进数组" + options.getName() + " % " + secondClassItemlist.toString());
                 firstClassList.add(new FirstClassItem(options.getKey(), options.getName(),
-                        secondClassItemlist, 0));
+                        secondClassItemlist, selected));
 
             }
         }
